The monocle always sits over the wearer's left eye, whoever wears it. Left-handed wearers should have it over the right eye instead, as a true mirror image with the frame, lens, side strip and texture all swapped over. Right-handed wearers must see exactly what they see now. Main hand is already a player choice, so the monocle can follow it without a new setting.

The model is lopsided by design. Its six boxes all lie at positive x, from 0 to 5, which in a biped model is the wearer's left, and the side strip sits at 4.01, just off that side. getArmorModel takes the Monocle renderer from a new Modelmycenan_monocle without asking anything about the wearer except the two flags it copies afterwards. So nothing about the wearer can move the monocle to the other eye.

The wearer is already passed in as living, and a living entity knows its main hand through func_184591_cq_(), or more exactly func_184591_cq(), which returns a HandSide. Comparing that with HandSide.LEFT gives one boolean to hand to the model. I prefer this to a stack tag or a second item: either would need a way for players to set it, while handedness is already theirs to choose. Since the model is built anew on every call, a change of main hand shows up the next time it is built, with no state to refresh.

Moving the renderer sideways is the tempting shortcut, but it is wrong for this shape. Shifting everything by -5 puts the side strip at -0.99, inside the head, instead of at -4.01 on its outer side, and the texture stays unmirrored. Each box has to be reflected on its own: the new start is minus the old start minus the width. The boolean that ends each func_228303_a_ call is the box's mirror flag, so passing true there flips the texture along with the geometry. I put both in one small helper so the six pieces keep a single set of numbers rather than two lists that could drift apart.

Take the top bar, which starts at 1 with width 3. Today it spans 1 to 4 for everyone. With the change it still spans 1 to 4 for a right-handed wearer, and spans -4 to -1 for a left-handed one. The strip at 4.01 has zero width, so it reflects to exactly -4.01 and keeps its small clearance. The inner edge, 0 to 1, becomes -1 to 0. For right-handed wearers the start, sizes, zero delta and false flag all reach func_228303_a_ unchanged.

The constructor without arguments stays and means the unmirrored form, so anything that builds the model directly gets the same shape as before. Left-handed mobs wearing the item will probably show it over the right eye too, which fits the rule. The item itself is untouched, so the existing test that casts MycenanmonocleItem.helmet to ArmorItem is unaffected. A client-side test should pin the box extents for both values of the boolean, above all the strip at 4.01 and -4.01, and check that getArmorModel picks the mirrored form only when the main hand is the left.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -94,7 +95,9 @@
 				// private Monocle field is reachable here because the model class is nested in the
 				// same top-level class.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelmycenan_monocle().Monocle;
+				// Left-handed wearers get the mirrored model, over the right eye.
+				boolean mirrored = living.func_184591_cq() == HandSide.LEFT;
+				armorModel.field_78116_c = new Modelmycenan_monocle(mirrored).Monocle;
 				// These three assignments copy values from living and from defaultModel onto the
 				// fresh model, which would otherwise keep its own initial values for them.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -119,21 +122,30 @@
 	public static class Modelmycenan_monocle extends EntityModel<Entity> {
 		private final ModelRenderer Monocle;
 		public Modelmycenan_monocle() {
+			this(false);
+		}
+
+		public Modelmycenan_monocle(boolean mirrored) {
 			// Both model fields are set before the ModelRenderer is created from this model, so
 			// the renderer is built against a model that already holds them.
 			field_78090_t = 64;
 			field_78089_u = 32;
 			Monocle = new ModelRenderer(this);
 			Monocle.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This line and the next five each chain func_78784_a, given two integers, into
-			// func_228303_a_, given seven floats and a boolean, adding one piece to the same
-			// renderer, six pieces in all.
-			Monocle.func_78784_a(32, 0).func_228303_a_(1.0F, -6.0F, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			Monocle.func_78784_a(32, 2).func_228303_a_(1.0F, -2.0F, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			Monocle.func_78784_a(56, 0).func_228303_a_(0.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Monocle.func_78784_a(60, 0).func_228303_a_(4.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Monocle.func_78784_a(31, 0).func_228303_a_(4.01F, -6.0F, -4.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
-			Monocle.func_78784_a(55, 4).func_228303_a_(1.0F, -5.0F, -4.5F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+			// Six pieces in all, given as they lie over the left eye; addPiece reflects them
+			// when mirrored is set.
+			addPiece(32, 0, 1.0F, -6.0F, -5.0F, 3.0F, 1.0F, 1.0F, mirrored);
+			addPiece(32, 2, 1.0F, -2.0F, -5.0F, 3.0F, 1.0F, 1.0F, mirrored);
+			addPiece(56, 0, 0.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F, mirrored);
+			addPiece(60, 0, 4.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F, mirrored);
+			addPiece(31, 0, 4.01F, -6.0F, -4.0F, 0.0F, 3.0F, 4.0F, mirrored);
+			addPiece(55, 4, 1.0F, -5.0F, -4.5F, 3.0F, 3.0F, 0.0F, mirrored);
+		}
+
+		private void addPiece(int u, int v, float x, float y, float z, float width, float height, float depth, boolean mirrored) {
+			// Reflecting across x = 0 turns the far edge of the box into its starting edge.
+			float startX = mirrored ? -x - width : x;
+			Monocle.func_78784_a(u, v).func_228303_a_(startX, y, z, width, height, depth, 0.0F, mirrored);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
